Beetroot breeding is always on, and the love-mode duration is fixed at 600 ticks. Modpack makers and server owners cannot turn the behaviour off when it clashes with another mod or their balance. They also cannot make beetroot-induced love mode shorter or longer. Add two JVM launch options. One switches the beetroot breeding shortcut off, which leaves beetroot to vanilla handling. The other sets the number of love ticks. A missing, unparseable, zero or negative tick value falls back to the current 600. With neither option set, nothing changes.

The injection in betterBeets$interactMob runs just before vanilla calls method_6481 inside method_5992. When the held stack is beetroot, class_1802.field_8186, the handler checks a few things: method_5618() is exactly zero, the animal is either not in love or has no love ticks left, and method_6482() allows it. If all pass, it takes one item unless field_7477 is set, calls method_6476(600), spawns particles on a server world, fires the game event and returns field_5812. There is no way to opt out, and the 600 is a literal in the call.

Both gaps sit in this one file, so that is where the options belong. The mod has no config screen or config file that this handler could read. JVM system properties need no new dependency and only standard-library calls. They are also the usual way a launcher profile or server start script passes tweaks. I plan two of them. Setting betterBeets.beetrootBreeding to false turns the shortcut off. betterBeets.beetrootLoveTicks sets the duration. Both are read once, when the mixin's statics are initialised, and kept in private static final fields marked @Unique so they cannot clash with anything in class_1429. That needs the Unique import from the Mixin library the file already uses. Reading them on every right-click would be pointless work, because system properties given at launch do not change while the game runs.

For the switch I compare with "false".equalsIgnoreCase(System.getProperty(...)) and negate the result. An unset property yields null, and the comparison on null is simply false, so the feature stays on by default. Any value other than false, in any letter case, also leaves it on. That keeps the old behaviour for everyone who sets nothing.

When the switch is off, the handler returns at its very top, before it even looks at the held stack. The injection point stays where it is, so vanilla then carries on into method_6481 exactly as if the mod were absent. That is what "left to vanilla handling" already means in the existing comment. Whether beetroot then counts as a breeding item depends on the animal's own tag or item check, which is probably true only for a few species. The existing comment saying the handler runs just before method_6481 remains accurate.

For the tick count, Integer.getInteger with a default of 600 already covers two cases: an unset property and one that does not parse as an integer both give the default. It does not cover zero or negative numbers. Zero would be bad because the handler would still shrink the stack and spawn hearts while method_6476 leaves the animal with no love time, so the player loses a beetroot for nothing. I therefore clamp in a small helper: anything not greater than zero falls back to 600. I keep 600 as a named default constant so the fallback and the old behaviour clearly share one value. The comment that explained 600 as 30 seconds needs rewording, since the number is no longer fixed at that call.

I considered making the love ticks scale with species, or reading a per-entity-type list. Either would need class_1299 constants this file does not use, and it goes well past what anyone has asked for. A single global duration matches the single hardcoded value it replaces.

Some examples. With no properties set, an adult pig fed beetroot gets method_6476(600) today and method_6476(600) afterwards. With -DbetterBeets.beetrootLoveTicks=1200 it gets 1200 ticks, 60 seconds at 20 ticks per second. With the property set to 0, -5 or abc, it gets 600. With -DbetterBeets.beetrootBreeding=FALSE the handler returns immediately. No beetroot is consumed by the mod, and cir is never set.

A test should pin down the defaults, the clamping of zero and negative values, the parse-failure fallback, the case-insensitive switch, and that a disabled switch leaves the stack count and love state untouched. Because the values are static finals, such tests probably need a fresh game launch per property combination rather than flipping properties mid-run.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,17 +26,48 @@
         super(entityType, world);
     }
 
+    /**
+     * Love ticks used when no valid value is given, 30 seconds at 20 ticks per second.
+     */
+    @Unique
+    private static final int BETTER_BEETS$DEFAULT_LOVE_TICKS = 600;
+
+    /**
+     * Beetroot breeding is on unless the JVM is started with -DbetterBeets.beetrootBreeding=false.
+     */
+    @Unique
+    private static final boolean BETTER_BEETS$ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("betterBeets.beetrootBreeding"));
+
+    /**
+     * Love ticks granted by beetroot, set with -DbetterBeets.beetrootLoveTicks=<ticks>.
+     */
+    @Unique
+    private static final int BETTER_BEETS$LOVE_TICKS = betterBeets$readLoveTicks();
+
+    @Unique
+    private static int betterBeets$readLoveTicks() {
+        // Missing or unparseable values already give the default here.
+        int ticks = Integer.getInteger("betterBeets.beetrootLoveTicks", BETTER_BEETS$DEFAULT_LOVE_TICKS);
+        // Zero or negative would eat the beetroot without putting the animal in love mode.
+        return ticks > 0 ? ticks : BETTER_BEETS$DEFAULT_LOVE_TICKS;
+    }
+
     @Shadow public abstract boolean method_6482();
 
     @Shadow public abstract void method_6476(int loveTicks);
 
     /**
-     * Lets beetroot put an adult animal into love mode before the breeding item check.
+     * Lets beetroot put an adult animal into love mode before the breeding item check,
+     * unless turned off with -DbetterBeets.beetrootBreeding=false.
      */
     @Inject(method = "method_5992", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1429;method_6481(Lnet/minecraft/class_1799;)Z"), cancellable = true)
     private void betterBeets$interactMob(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         // Runs just before method_6481 is invoked, so only when vanilla interaction reaches that
         // check.
+        // When disabled, beetroot is left entirely to vanilla handling.
+        if (!BETTER_BEETS$ENABLED) return;
+
         class_1799 itemStack = player.method_5998(hand);
 
         if (!itemStack.method_31574(class_1802.field_8186)) return;
@@ -49,8 +81,8 @@
                 if (!player.method_31549().field_7477) {
                     itemStack.method_7934(1);
                 }
-                // 600 ticks, 30 seconds at 20 ticks per second.
-                this.method_6476(600);
+                // Configured love ticks, 600 (30 seconds at 20 ticks per second) by default.
+                this.method_6476(BETTER_BEETS$LOVE_TICKS);
                 // Particles spawn only on a server world; the game event fires regardless.
                 if (animal.method_73183() instanceof class_3218 serverWorld) {
                     serverWorld.method_65096(
